The button's padding drifts away from its drawn background when insets change. Only updateInsets corrects the padding, and it measures the shift against the insetTop and insetBottom fields, which may already hold the new values. Calling updateBackground directly corrects nothing, and updateInsets moves the padding even when backgroundReady stops the rebuild, so text shifts while the shape does not. Every background install, the first included, should keep the content's distance to the drawn shape on all four sides, in both layout directions, and padding should stay untouched while no new background is installed.

The padding on this button has to include the insets, because the visible shape is smaller than the view by exactly those amounts. When an inset grows by two pixels, the padding on that side has to grow by two as well, or the label ends up closer to the edge of the shape. The file knows this: updateInsets carries a comment about shifting the padding so the content keeps its place. The trouble is where that correction lives and what it compares against.

At present updateInsets reads the four paddings, remembers insetTop and insetBottom as the old values, overwrites them, rebuilds if backgroundReady is false, and then writes the padding back with the difference applied. That is right as long as three things hold: updateInsets is the only way a rebuild happens, the fields still describe the background on screen, and a rebuild really takes place. None of the three is guaranteed by the code.

The first gap is updateBackground itself. It is public, and it hands the ripple to button.setInternalBackground with no padding handling around that call. A background that wraps an InsetDrawable reports its insets as padding, and on Android setting such a background replaces the view's own padding. I expect setInternalBackground to end in that platform call, though that still has to be checked. It would also explain why updateInsets reads the padding before rebuilding and writes it back afterwards.

The second gap is the baseline. The inset fields are plain mutable properties, and the header comment tells callers to set them before updateBackground runs. If insetTop is written first and updateInsets follows with the same number, the remembered old value is already the new one, the difference is zero, and the padding does not move although the drawn shape does. The fields say what the next background should use, not what the current padding allows for.

The third gap is the backgroundReady case. When that flag is true, updateInsets skips the rebuild, yet the padding write sits outside the condition and runs anyway. The shape stays where it is while the text moves. The horizontal sides have a quieter problem: the start and end paddings are written back unshifted, so a change to insetLeft or insetRight is never reflected in them at all.

Concrete numbers make this plain. Take paddingTop 10 and an installed background built with insetTop 4. Someone sets insetTop to 6 and then calls updateInsets(6, insetBottom). Today the old value is read as 6, so the result is 10 + 6 - 6 = 10, and the label sits two pixels closer to the top of the shape. With the shift measured against the inset last installed, which is 4, the result is 10 + 6 - 4 = 12 and the distance of six pixels is kept.

The second example has backgroundReady true, paddingTop 10 and insetTop 4 again, and a call to updateInsets(6, insetBottom). Today the padding becomes 12 while the installed background still uses 4, so the distance to the shape grows from 6 to 8. Afterwards the field holds 6, the padding stays at 10, and the remembered inset stays at 4. If updateBackground runs later, that install moves the padding to 12 together with the shape, so nothing is lost.

So I want one place that installs the ripple and adjusts the padding in the same step, plus a private record of the insets the padding already accounts for. updateBackground goes through that step, updateInsets only stores its two numbers and asks for a rebuild where one is allowed, and the arithmetic cannot run without an install. The record is written only after the padding is, so the two always move together.

I consider the smaller repair of moving the padding write inside the backgroundReady condition. That settles the third gap, but leaves direct calls to updateBackground and the stale baseline as they are. I also think about turning the inset fields into properties whose setters shift the padding. That would move the content at the moment of the write, before the shape follows, and four writes in a row would mean four padding changes. Tying the shift to the install avoids both.

The horizontal sides need some care. Insets are physical left and right, while the padding goes through the relative start and end calls, and I want to keep it that way so that a later direction change still resolves normally. I therefore map insetRight to start when the button's layoutDirection is right to left, and insetLeft otherwise. The record is kept as start and end too, so if the direction changes between two rebuilds, the old share is taken off the same side it was put on.

The first install deserves a thought, because the record begins at zero. A button with paddingTop 10 and insetTop 6 gets 16 from its first updateBackground. That is what it should have, since its own padding knows nothing about insets yet. Setup code that reads the padding before building and writes absolute values afterwards simply overwrites this with its own numbers. Code that reads the padding after the build and then adds the insets would count them twice, so the callers of updateBackground are worth a look, though I think that order is unlikely.

With zero insets on every side, the step writes back exactly the values it has just read, so buttons without insets see no difference. The same holds when updateBackground runs again with nothing changed: each difference is zero and the padding survives the install. Padding that a caller sets between two rebuilds is respected as well, because the current values are read each time and no padding is cached. Only the inset share is remembered.

Some comments would turn misleading if I left them. The backgroundReady description explains only the false case, and it now has to say that the true case stores the insets and leaves both the shape and the padding alone. The note on the inset fields should say that a write has no effect until the next rebuild. The worked example belongs next to the arithmetic, phrased in terms of the inset last applied instead of the old field value. The signatures of updateInsets and updateBackground stay as they are.

A test should pin down the distance between padding and inset on each side, not just the raw padding. I would cover a direct updateBackground after changing all four insets, a repeated updateBackground with no change, insetTop written before updateInsets with the same value, and updateInsets with backgroundReady true followed by an explicit rebuild. One more case with insetLeft 2 and insetRight 8 in a right-to-left layout should show start moving by 8 and end by 2 on the first install.

@@ -5,6 +5,10 @@
  * innerShape reach back into that tree, so setShapeAppearanceModel and updateTintColors can push
  * new values into the existing drawables without a rebuild. The mutable fields hold the style
  * values each rebuild reads, so they must be set before updateBackground runs.
+ *
+ * Insets and padding belong together: the padding has to include the insets for the content to sit
+ * properly inside the drawn shape. Every install therefore shifts the padding by however much the
+ * insets have changed since the install before it.
  */
 package app.ui.button
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
 import com.velmevia.mobile.R
@@ -27,12 +32,22 @@
     @JvmField var shapeAppearanceModel: ShapeAppearanceModel?,
 ) {
     /**
-     * Insets in pixels, handed to the InsetDrawable on each rebuild.
+     * Insets in pixels, handed to the InsetDrawable on each rebuild. Writing one changes neither
+     * the drawn shape nor the padding until updateBackground next runs.
      */
     var insetLeft: Int = 0
     var insetRight: Int = 0
     var insetTop: Int = 0
     var insetBottom: Int = 0
+    /**
+     * The insets that the button's padding already allows for, as of the last install. They are
+     * kept apart from the fields above, which may be written well before the background that uses
+     * them is built. The horizontal pair is start and end, like the padding it is compared with.
+     */
+    private var appliedInsetStart: Int = 0
+    private var appliedInsetTop: Int = 0
+    private var appliedInsetEnd: Int = 0
+    private var appliedInsetBottom: Int = 0
     var strokeInset: Int = 0
     var cornerRadius: Int = 0
     var strokeWidth: Int = 0
@@ -46,7 +61,8 @@
     var useSurfaceColor: Boolean = false
     /**
      * While this is false, updateInsets rebuilds the whole background so the new insets take
-     * effect.
+     * effect. While it is true, updateInsets only stores them: the installed background and the
+     * padding both stay as they are until updateBackground is called.
      */
     var backgroundReady: Boolean = false
     var pendingUpdate: Boolean = false
@@ -94,31 +110,54 @@
         innerShape?.setShapeAppearanceModel(model)
     }
 
-    // Shifts the padding by the inset change so the content keeps its place.
+    /**
+     * Stores the new vertical insets and rebuilds the background with them, unless backgroundReady
+     * is set. The padding follows as part of the rebuild, so without one it does not move.
+     */
     fun updateInsets(top: Int, bottom: Int) {
-        val button = button
+        insetBottom = bottom
+        insetTop = top
+
+        if (!backgroundReady) {
+            updateBackground()
+        }
+    }
+
+    // Puts the current ripple on the button and carries the padding over. A background with insets
+    // reports them as padding, which can replace the padding of the view it is set on, so the
+    // values are read before the install and written back after it.
+    private fun installBackground() {
         val startPaddingRes = ViewCompat.e_2.f(button)
         val topPaddingRes = button.paddingTop
         val endPaddingRes = ViewCompat.e_2.e(button)
         val bottomPaddingRes = button.paddingBottom
-        val oldInsetTop = insetTop
-        val oldInsetBottom = insetBottom
-
-        insetBottom = bottom
-        insetTop = top
-
-        if (!backgroundReady) {
-            updateBackground()
-        }
-
-        // Example: with paddingTop 10, an old insetTop of 4 and a new top of 6, the new top
+
+        // The insets are left and right while the padding is start and end, so they swap when the
+        // layout runs right to left.
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insetRight else insetLeft
+        val endInset = if (isRtl) insetLeft else insetRight
+
+        button.setInternalBackground(rippleDrawable)
+
+        // Example: with paddingTop 10, an applied top inset of 4 and an insetTop of 6, the new top
         // padding is 10 + 6 - 4 = 12.
-        ViewCompat.e_2.k(button, startPaddingRes,
-            topPaddingRes + top - oldInsetTop,
-            endPaddingRes,
-            bottomPaddingRes + bottom - oldInsetBottom)
-    }
-
+        ViewCompat.e_2.k(button,
+            startPaddingRes + startInset - appliedInsetStart,
+            topPaddingRes + insetTop - appliedInsetTop,
+            endPaddingRes + endInset - appliedInsetEnd,
+            bottomPaddingRes + insetBottom - appliedInsetBottom)
+
+        appliedInsetStart = startInset
+        appliedInsetTop = insetTop
+        appliedInsetEnd = endInset
+        appliedInsetBottom = insetBottom
+    }
+
+    /**
+     * Builds a new background from the current fields and installs it. The button's padding is
+     * kept, apart from the shift that makes up for insets changed since the last install.
+     */
     fun updateBackground() {
         // The main shape is tinted with backgroundTintList and tintMode, gets cornerRadius written
         // to its state's k and strokeColor written to d.
@@ -181,7 +220,7 @@
 
         rippleDrawable = RippleDrawable(rippleColorList, embeddedDrawable, maskShapeDrawable)
 
-        button.setInternalBackground(rippleDrawable)
+        installBackground()
         // After install, the main shape is reached through the new tree to receive strokeWidth
         // through k and the button's current drawable state, so it matches the present pressed or
         // enabled state.
